Every tap on a news card in the want-buy waterfall resolves the user's news target from scratch. It looks up the user's industry, then the parent industry, then parses the parent code, and only then picks a screen. The user's industry code does not change between taps, so this work repeats for the same answer while the user scrolls and taps through news cards. The news item should resolve its target once for a given industry code and reuse it. The screen opened, the extras it receives and the failure on a non-numeric code must stay exactly as they are today.

Today the `WaterfallNewsBean` branch of `onItemClick` runs the whole decision on every tap. It calls `UserIndustryConstant.getIndustryUniteCode` with `getCurrentUser().personIUCode` and then calls it again with `industry.parentIUCode`. It checks the parent with `StringUtils.isNotEmpty` and parses `parentIndustry.iuCode` with `Integer.valueOf(...).intValue()`. Only after all that does it choose between `NewsActivity`, which gets `extra_industryId`, and `NewsIndustryListActivity`. Nothing from the previous tap is kept. The outcome depends only on the user's `personIUCode` and on the industry tables. A class named `UserIndustryConstant` probably holds fixed data, so the result is the same tap after tap until the user's code changes.

The cause is simply that the decision lives inline in the click handler. I want to move it into one private method that returns the industry id to open, with null meaning the general list. The method keeps the last answer together with the `personIUCode` it was computed for. The listener is one object per activity instance, so plain instance fields are enough and no threading concerns arise: clicks arrive on the UI thread.

I considered keying the stored answer on nothing and computing it once for the life of the listener. That would go wrong if the current user, or their industry code, changes while the activity is alive. So each tap still reads `personIUCode` and compares it with the stored key, and that comparison is the whole per-tap cost on a hit. I do not know the declared type of `personIUCode` from this file. To avoid guessing it, I hold the key as an `Object` and compare it through a small null-safe `sameCode` helper. The table lookup itself still passes the field expression directly, so the call keeps whatever type it uses today. The stored industry id is a `String`, because the existing code hands `parentIndustry.iuCode` to `Integer.valueOf` and to `putExtra`. The existing comment also speaks of it as a code like "07".

The behaviour on failure has to stay identical. A non-numeric parent code makes `Integer.valueOf` throw `NumberFormatException` today. In the new method the parse happens before any field is written. An exception therefore leaves the stored state as it was, and the next tap for that user tries again and throws again, just as now. A null `industry` and an empty parent lookup both resolve to null and are stored, so later taps go straight to the general list. The same holds when the parent code is 15 or more. The comment in the branch listing those three reasons stays accurate, and I keep it.

Take a user whose parent industry code is "07". Today every tap makes two lookups, passes the emptiness check, parses 7, sees 7 < 15 and starts `NewsActivity` with `extra_industryId` "07". With the new lines the first tap does the same work and stores "07" under that user's code. The second tap reads `personIUCode`, finds it equal to the stored key and starts `NewsActivity` with "07" without touching the tables or parsing anything.

For a parent code of "15" the present lines parse 15, fail the `< 15` test and open `NewsIndustryListActivity` every time. The new lines resolve null once and store it, and each later tap opens `NewsIndustryListActivity` directly. If the user record later carries a different `personIUCode`, the comparison fails and the method recomputes. It then overwrites the stored key and id.

`getCurrentUser()` is still called on every news tap. On a miss it is called twice, once for the key and once for the lookup. If it returned null, the dereference would fail as it does today. I keep the Chinese comment and the "07"/"15" example comment with the code they describe, now inside the new method. I also add a sentence to the file's header comment saying that the news target is remembered per industry code. The product and advertisement branches, the position guard and request code 215 are untouched.

The launch code in the branch shrinks to a null check on the resolved id. If it is non-null, it opens `NewsActivity` with that id and returns. Otherwise it falls through to the general list as before. The extra key "extra_industryId" and both target classes stay as they are, so whatever reads those extras on the other side sees the same values.

A test should cover several cases. Two consecutive taps on a news card for a user with parent code "07" must both start `NewsActivity` with "07". Two taps with parent code "15", or with an unknown industry, must both start `NewsIndustryListActivity`. Changing the user's `personIUCode` between taps must change the target accordingly. A non-numeric parent code must throw `NumberFormatException` on the first tap and again on the second, which shows that a failed resolution is never stored.

@@ -5,6 +5,8 @@
  * positive mOpType or an mOpType of -987 goes to the activity's advertisement handler and is
  * logged. Any other item with a positive id and a uid other than -1 opens product detail for a
  * result.
+ * The news target is resolved once per personIUCode of the current user and reused on later taps,
+ * so repeated taps on news items skip the industry lookups while the code stays the same.
  */
 package com.quadavik.app.mywantbuy;
 
@@ -25,6 +27,12 @@
 class MyWantBuyActivity$1 implements PLA_AdapterView.OnItemClickListener {
 	final /* synthetic */ MyWantBuyActivity this$0;
 
+	// Last resolved news target, keyed on the personIUCode it was computed for. A null id means
+	// the general industry news list.
+	private boolean newsTargetResolved;
+	private Object newsTargetUserCode;
+	private String newsTargetIndustryId;
+
 	MyWantBuyActivity$1(MyWantBuyActivity myWantBuyActivity) {
 		this.this$0 = myWantBuyActivity;
 	}
@@ -41,23 +49,12 @@
 		ProductAdapterBean item = (ProductAdapterBean) this.this$0.adapter
 				.getProductItem(position - this.this$0.listView.getHeaderViewsCount());
 		if (item instanceof WaterfallNewsBean) {
-			IndustryUniteCode industry = UserIndustryConstant
-					.getIndustryUniteCode(this.this$0.getCurrentUser().personIUCode);
-			// 通过客户的id获取客户的行业标签的前两位，找出前两位若属于大行业资讯标签（前两位是0-14），
-			// 则进入相对应行业的资讯列表；
-			if (industry != null) {
-				IndustryUniteCode parentIndustry = UserIndustryConstant
-						.getIndustryUniteCode(industry.parentIUCode);
-				// Example: a parent iuCode of "07" parses to 7 and opens NewsActivity with
-				// extra_industryId "07", while "15" falls through to the general list. A
-				// non-numeric code makes Integer.valueOf throw NumberFormatException.
-				if (StringUtils.isNotEmpty(parentIndustry)
-						&& Integer.valueOf(parentIndustry.iuCode).intValue() < 15) {
-					this.this$0.startActivity(new Intent(this.this$0
-							.getMainActivity(), NewsActivity.class)
-							.putExtra("extra_industryId", parentIndustry.iuCode));
-					return;
-				}
+			String industryId = resolveNewsIndustryId();
+			if (industryId != null) {
+				this.this$0.startActivity(new Intent(this.this$0
+						.getMainActivity(), NewsActivity.class)
+						.putExtra("extra_industryId", industryId));
+				return;
 			}
 			// Reached when the user has no known industry, the parent lookup is empty, or the
 			// parent code is 15 or more.
@@ -84,4 +81,36 @@
 			}
 		}
 	}
+
+	private String resolveNewsIndustryId() {
+		Object userCode = this.this$0.getCurrentUser().personIUCode;
+		if (this.newsTargetResolved && sameCode(userCode, this.newsTargetUserCode)) {
+			return this.newsTargetIndustryId;
+		}
+		String industryId = null;
+		IndustryUniteCode industry = UserIndustryConstant
+				.getIndustryUniteCode(this.this$0.getCurrentUser().personIUCode);
+		// 通过客户的id获取客户的行业标签的前两位，找出前两位若属于大行业资讯标签（前两位是0-14），
+		// 则进入相对应行业的资讯列表；
+		if (industry != null) {
+			IndustryUniteCode parentIndustry = UserIndustryConstant
+					.getIndustryUniteCode(industry.parentIUCode);
+			// Example: a parent iuCode of "07" parses to 7 and opens NewsActivity with
+			// extra_industryId "07", while "15" falls through to the general list. A
+			// non-numeric code makes Integer.valueOf throw NumberFormatException, which
+			// leaves the stored target untouched so the next tap resolves again.
+			if (StringUtils.isNotEmpty(parentIndustry)
+					&& Integer.valueOf(parentIndustry.iuCode).intValue() < 15) {
+				industryId = parentIndustry.iuCode;
+			}
+		}
+		this.newsTargetUserCode = userCode;
+		this.newsTargetIndustryId = industryId;
+		this.newsTargetResolved = true;
+		return industryId;
+	}
+
+	private static boolean sameCode(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
